The lock screen tests only check the icon a category row shows right after it is tapped. Nothing checks what a freshly opened lock screen shows for categories that are already stored as locked. A screen that drew every row as open, or that picked up locks stored for another profile, would pass every test. I want the suite to read the icons as the screen first draws them, without tapping. It should confirm that stored locks appear when the screen is opened again, and that only the logged-in profile's locks count. Tapping a stored lock should open it and update the saved record in place.

Today the only way these tests look at a lock icon is through toggle. It finds the category row, taps its rl_category area, and then returns the resource the iv_lock_staus drawable was created from. So every icon the suite sees is the one the adapter sets after a click. The value the screen binds when it opens is never read. That starting value is the one that has to come from the database.

The first test shows the gap. It locks News, Sports, Action and Drama, unlocks Sports, and changes the password. It then opens LockActivity again with 4321, but the last line only checks that the next activity is a LockActivity. Suppose the adapter stopped reading stored flags and bound every row as open. The stored flags would still be right, because status() reads the database, and the reopened screen would still be a LockActivity. Nothing would fail. A user would see all their locks apparently gone, even though the dashboard still enforces them.

The profile side has the same hole. passwordsAndLocksBelongToOneProfile shows that the database keeps user id 1 and user id 2 apart, but it works on the database alone. No test opens the lock screen with locks stored under a different user id and checks that they do not show. The screen probably queries by AppPrefs.getUserID, as status() does, but that is exactly what is unchecked.

First I need a way to read a row's icon without tapping it. The expression toggle uses for this, shadowOf on the ImageView's drawable and getCreatedFromResId, is the right reading. I don't want to copy it, so I move it into a small private helper that takes a row view. toggle keeps its exact shape: it finds the row once, clicks rl_category on that same view, and reads the icon from that same view. Its result for callers does not change. Next to it goes a static icon(Activity, String) that uses row() to find the laid-out row by name and returns the same resource id. Because it goes through row(), it waits with TestApp.until for the row to bind, which matters right after a tab switch.

I considered having toggle call icon() after the click, so the row is found again. That would change what toggle reads if the adapter rebinds through a different view holder, and the first test's current expectations rest on toggle's present behaviour. Keeping the shared read on the same view is the safer choice.

With icon() in place, the first test gets two sharper checks. Before the first toggle, News on a fresh screen with nothing stored should show R.drawable.lock_open. The javadoc of toggle already treats an untapped category as unlocked. At the end, the reopened LockActivity is kept in the lock variable instead of being thrown away. It should show News locked, Sports open, and after switching tabs, Action on tab 1 and Drama on tab 2 locked. That matches the stored flags the test already asserts: "1" for ids 1, 4 and 6 and "0" for id 2.

Take the example of News at the end of that test. Under the present lines nothing reads its icon, so a screen that drew it open would pass. Under the new lines, icon(lock, "News") must equal R.drawable.lock. If the screen ignored the stored "1" it would return R.drawable.lock_open and the test would fail at that line.

For the profile case I need to store locks under a user id other than the logged-in one. The lock(String) helper hard-codes AppPrefs.getUserID(app) in the attempts slot. I turn it into lock(String, int), which puts the given user id there. lock(String) stays and passes the logged-in id, so the second test's calls keep doing exactly what they do. The helpers in this file are package-visible and other tests in the package reuse rows(). lock is an instance method and nothing outside this class calls it, but keeping the one-argument form costs nothing.

The comment inside the helper currently says its triple is the one status() queries by. With an arbitrary user that is only true when the logged-in id is passed, so I reword it to say so. The class header comment says every static helper performs one user action. icon() only reads, so that sentence needs rewording too.

The new test logs in and takes the user id. It stores locks for News (1) and Drama (6) under that id, and for Sports (2) and Action (4) under the next id, user + 1. Then it opens LockActivity directly, as aNewPasswordNeedsTheOldOneAndTwoEqualEntries does, and reads the icons. News and Drama should be locked. Sports and Action should be open, because their locks belong to another profile. For Sports, the present code never checks such a case. Under the new lines icon(lock, "Sports") must be R.drawable.lock_open, and a screen that ignored the user id would give R.drawable.lock.

The test then taps the stored lock on Drama. It expects lock_open and status("6") to read "0". It switches back to tab 0 and taps Sports, which has nothing stored for this profile. That should give R.drawable.lock and status("2") of "1". Then it counts rows. getPasswordStatuses for the logged-in id should hold three: the two stored ones plus the new one for Sports. For user + 1 there should still be exactly two, and that profile's flag for id 2 should still read "1". Reading it uses getPasswordStatus with AccountPrefs.getUsername and user + 1, the call status() makes with the other id. A count of three rather than four pins down that tapping Drama updates the existing record instead of adding a second one. That is probably what ParentalLockAdapter does, given that the database offers updatePasswordStatus, and the test makes it explicit.

Finally the test opens LockActivity once more. News and Sports should show locked on tab 0, and Drama open on tab 2. That shows the taps were saved and are read back the next time the screen opens, not just kept in the adapter's memory.

One edge case is tab timing. Rows for other tabs are bound only after the tab is selected, so every icon read on tabs 1 and 2 comes after tab() has idled the looper, and row() waits again until the named row shows up. Another is that the new test does not store a password. It never goes through the sheet, so the default-password state has no effect on it. TestApp.reset at the start of each test means none of this leaks into the other tests.

Nothing in the existing assertions is loosened. The first test keeps its class check for the reopened screen and only adds icon checks around it. The database-only profile test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the parental lock through the UI under Robolectric against a StandInServer started fresh
  * for each test, then reads the stored result back through PasswordDatabase. The static helpers
- * each perform one user action: open the lock sheet, submit a password, toggle a category row,
- * switch a tab or fill the change-password form. Most of them idle the main looper so the effect
+ * mostly perform one user action: open the lock sheet, submit a password, toggle a category row,
+ * switch a tab or fill the change-password form; icon() only reads the lock a category row shows
+ * without tapping it. Most of them idle the main looper so the effect
  * is visible before the next assertion, and PlaylistTest reuses rows(). The UI tests follow the
  * app's order: a logged-in dashboard first, then the sheet, then LockActivity. Lock state is read
  * with the same account name, category id and user id the app writes.
@@ -109,6 +110,19 @@
     static int toggle(Activity lock, String name) {
         View row = row(lock, name);
         TestApp.click(row.findViewById(R.id.rl_category));
+        return drawn(row);
+    }
+
+    /**
+     * The resource the lock icon of this category row was created from, read without tapping it,
+     * so it shows what the screen took from the stored flags when it bound the row.
+     */
+    static int icon(Activity lock, String name) {
+        return drawn(row(lock, name));
+    }
+
+    /** The resource the lock icon of a laid-out category row was created from. */
+    private static int drawn(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_lock_staus)).getDrawable()).getCreatedFromResId();
     }
 
@@ -159,6 +173,8 @@
 
         // News, Sports, Action and Drama are each locked, then Sports is unlocked again; the
         // status checks bind News to id 1, Sports to 2, Action to 4 and Drama to 6.
+        // Nothing is stored yet, so a fresh screen shows News open before the first tap.
+        assertEquals(R.drawable.lock_open, icon(lock, "News"));
         assertEquals(R.drawable.lock, toggle(lock, "News"));
         assertEquals(R.drawable.lock, toggle(lock, "Sports"));
         tab(lock, 1);
@@ -184,18 +200,32 @@
         submit(sheet, "1111");
         assertEquals(app.getString(R.string.parental_invalid_password), toast());
         submit(sheet, "4321");
-        assertEquals(LockActivity.class, TestApp.next(dashboard).getClass());
-    }
-
-    /** Stores a category as locked, the way ParentalLockAdapter does. */
+        lock = TestApp.next(dashboard);
+        assertEquals(LockActivity.class, lock.getClass());
+        // The reopened screen binds its rows from the stored flags: News, Action and Drama show
+        // the lock, Sports the open lock it was left with.
+        assertEquals(R.drawable.lock, icon(lock, "News"));
+        assertEquals(R.drawable.lock_open, icon(lock, "Sports"));
+        tab(lock, 1);
+        assertEquals(R.drawable.lock, icon(lock, "Action"));
+        tab(lock, 2);
+        assertEquals(R.drawable.lock, icon(lock, "Drama"));
+    }
+
+    /** Stores a category as locked for the logged-in user id, the way ParentalLockAdapter does. */
     void lock(String categoryId) {
+        lock(categoryId, AppPrefs.getUserID(app));
+    }
+
+    /** Stores a category as locked under the logged-in account for the given user id. */
+    void lock(String categoryId, int user) {
         // The model's slots take the category id, account name, lock flag "1" and user id in this
-        // order, the same triple status() queries by.
+        // order, the same triple status() queries by when user is the logged-in user id.
         PasswordStatusModel status = new PasswordStatusModel();
         status.setUsername(categoryId);
         status.setStatus(AccountPrefs.getUsername(app));
         status.setMessage("1");
-        status.setAttempts(AppPrefs.getUserID(app));
+        status.setAttempts(user);
         new PasswordDatabase(app).addPasswordStatus(status);
     }
 
@@ -332,4 +362,43 @@
         assertEquals(0, db.updatePassword("demo", "9999", 2));
         assertEquals("4321", db.getPasswords(1).get(0).getMessage());
     }
+
+    @Test
+    public void theLockScreenShowsTheStoredLocksOfTheLoggedInProfile() {
+        TestApp.startLoggedIn(server);
+        int user = AppPrefs.getUserID(app);
+        // News and Drama are locked for this profile; Sports and Action only for the next user id,
+        // whose locks this profile's screen must not show.
+        lock("1");
+        lock("6");
+        lock("2", user + 1);
+        lock("4", user + 1);
+
+        Activity lock = TestApp.open(new Intent(app, LockActivity.class));
+        assertEquals(R.drawable.lock, icon(lock, "News"));
+        assertEquals(R.drawable.lock_open, icon(lock, "Sports"));
+        tab(lock, 1);
+        assertEquals(R.drawable.lock_open, icon(lock, "Action"));
+        tab(lock, 2);
+        assertEquals(R.drawable.lock, icon(lock, "Drama"));
+
+        // Tapping a stored lock opens it in place, and tapping Sports locks it for this profile
+        // only; the other profile's rows and flags stay as stored.
+        assertEquals(R.drawable.lock_open, toggle(lock, "Drama"));
+        assertEquals("0", status("6"));
+        tab(lock, 0);
+        assertEquals(R.drawable.lock, toggle(lock, "Sports"));
+        assertEquals("1", status("2"));
+        PasswordDatabase db = new PasswordDatabase(app);
+        assertEquals(3, db.getPasswordStatuses(user).size());
+        assertEquals(2, db.getPasswordStatuses(user + 1).size());
+        assertEquals("1", db.getPasswordStatus(AccountPrefs.getUsername(app), "2", user + 1).getMessage());
+
+        // A screen opened again reads the taps back from the database.
+        lock = TestApp.open(new Intent(app, LockActivity.class));
+        assertEquals(R.drawable.lock, icon(lock, "News"));
+        assertEquals(R.drawable.lock, icon(lock, "Sports"));
+        tab(lock, 2);
+        assertEquals(R.drawable.lock_open, icon(lock, "Drama"));
+    }
 }
